The study plan store can list every plan a user has, or hand back the most recently created one. It cannot return one particular plan by its id. A screen that edits or shows a single plan picked from a list has to load the whole list and search it, which is wasteful and easy to get wrong.

We need a way to fetch one plan by its id for a given user, with the same rule the other reads follow: the plan's syllabus must be in the current profile. When no such plan exists, the result should be empty rather than an error.

Reading study plans back from the database has two entry points. `getStudyPlanDeatils` returns every row for a user whose `syllabusId` is in the list built by `getSyllabusIds`. `getGeneratedStudyPlan` orders the same rows by `studyPlanId` descending and keeps the first. Neither accepts a plan id. Code that already holds a `studyPlanId` therefore has two options. It can pull the full list and scan it in Java. Or it can assume the plan it wants is the newest one, which is only true right after an insert.

The gap is real because callers do handle ids. `deleteStudyPlanDetails` takes them as a comma-separated buffer. One caller also reads `getGeneratedStudyPlan(...).getId()` and keeps the id. Holding an id but having no direct way to read that row is awkward.

I want a lookup by id that behaves like the existing reads. It should filter by `userId`, so another user's plan is never returned, and by the profile's syllabus ids, so the header comment's rule that reads keep only plans in the current profile still holds. It should return null when nothing matches, as `getGeneratedStudyPlan` does for an empty cursor. Both ids go through `?` placeholders in `rawQuery`. The syllabus list is concatenated exactly as the neighbouring queries do it.

The obstacle is the row-to-object mapping. It is written out twice already: inside the loop of `getStudyPlanDeatils` and again in `getGeneratedStudyPlan`. Both copies do the same steps. They set courseName, endDate, startDate and color as strings, userId via `getInt`, and syllabusId and studyPlanId by parsing `getString`. A third copy in the new method would mean any future column change must be made in three places. So I move the mapping into one private `readStudyPlanDetail(Cursor)` that reads the row the cursor is on. Both existing methods call it, and so does the new one.

The moved code keeps its exact steps, including the `Integer.parseInt` on the two id columns. The comment about a null value throwing NumberFormatException moves with it and stays true. `getStudyPlanDeatils` still walks `moveToFirst`/`isAfterLast`/`moveToNext` and adds one object per row, and it still closes the cursor at the end. It just no longer needs the `planDetail` local. `getGeneratedStudyPlan` keeps its try/finally, its early null return and its closing comment. The only difference is that it now returns the helper's result instead of building the object inline. Callers of both methods get the same objects in the same order as today.

I could instead query by id alone and leave out the user and profile filters, which would be simpler. But every other read filters that way, and the callers pass `userId` everywhere. A lookup that can return a plan hidden from the list would surprise anyone who picks an id from that list and then fetches it.

I also considered reusing `getStudyPlanDeatils` and filtering the result in Java. That loads every row to return one. It also adds no single-plan API to the DAO, which is what the task asks for.

The new `getStudyPlanDetail(int studyPlanId, int userId)` follows the shape of `getGeneratedStudyPlan`. It opens the cursor and returns null if `moveToFirst` fails. Otherwise it returns the mapped row, and the finally block closes the cursor on both paths. `studyPlanId` should be unique in the table, so I add no ordering or limit. At most one row can match.

Take an example. User 5 has plan 12 on syllabus 3 and plan 13 on syllabus 7, and the profile holds syllabi 3 and 7, so `getSyllabusIds` gives "3,7". Today the only way to read plan 12 is `getStudyPlanDeatils(5)`, which returns both plans, followed by a search. `getGeneratedStudyPlan(5)` gives plan 13. With the change, `getStudyPlanDetail(12, 5)` returns plan 12 with syllabusId 3. `getStudyPlanDetail(12, 6)` returns null because the userId does not match. If syllabus 3 leaves the profile, "in (7)" excludes the row and the result is null. An empty profile produces "in ()". SQLite accepts that and matches nothing, so the result is null, the same outcome the list methods already give.

As with every other method here, `open()` must run first because the query dereferences `database`. I update the header comment to mention the single-plan read, so it keeps describing the file accurately.

A test should cover several things. Inserting two plans and fetching each by the id taken from the list should return matching course names, dates and colour. An unknown id, a wrong user, and a syllabus outside the profile should each give null. The existing list and newest-plan results should stay as they were after the mapping is shared.

@@ -4,6 +4,7 @@
  * database field it sets. Reads keep only plans whose syllabus is in the current profile, through
  * getSyllabusIds, which rebuilds the id list from IconceptModel on every call. studyPlanId becomes
  * the plan's id, and getGeneratedStudyPlan takes the largest studyPlanId as the latest plan.
+ * getStudyPlanDetail reads one plan by its studyPlanId under the same user and profile filter.
  */
 package com.zallatia.database.dao;
 
@@ -69,6 +70,28 @@
 			flag++;
 		}
 		return syllbusIds;
+	}
+
+	// builds a StudyPlanDetail from the row the cursor is on
+	private StudyPlanDetail readStudyPlanDetail(Cursor cursor) {
+
+		StudyPlanDetail planDetail = new StudyPlanDetail();
+		planDetail.setCourseName(cursor.getString(cursor
+				.getColumnIndex("courseName")));
+		planDetail.setEndDate(cursor.getString(cursor
+				.getColumnIndex("endDate")));
+		planDetail.setStartDate(cursor.getString(cursor
+				.getColumnIndex("startDate")));
+		planDetail.setColor(cursor.getString(cursor
+				.getColumnIndex("color")));
+		planDetail.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+		// syllabusId and studyPlanId are read as strings and parsed, so a null value throws
+		// NumberFormatException.
+		planDetail.setSyllabusId(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("syllabusId"))));
+		planDetail.setId(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("studyPlanId"))));
+		return planDetail;
 	}
 
 	/**
@@ -108,31 +131,12 @@
 		Cursor cursor = database.rawQuery(sql,
 				new String[] { String.valueOf(userId) });
 
-		StudyPlanDetail planDetail = null;
-
 		ArrayList<StudyPlanDetail> planDetails = new ArrayList<StudyPlanDetail>();
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
-			planDetail = new StudyPlanDetail();
-			planDetail.setCourseName(cursor.getString(cursor
-					.getColumnIndex("courseName")));
-			planDetail.setEndDate(cursor.getString(cursor
-					.getColumnIndex("endDate")));
-			planDetail.setStartDate(cursor.getString(cursor
-					.getColumnIndex("startDate")));
-			planDetail.setColor(cursor.getString(cursor
-					.getColumnIndex("color")));
-			planDetail.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			// syllabusId and studyPlanId are read as strings and parsed, so a null value throws
-			// NumberFormatException.
-			planDetail.setSyllabusId(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("syllabusId"))));
-			planDetail.setId(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("studyPlanId"))));
-
-			planDetails.add(planDetail);
+			planDetails.add(readStudyPlanDetail(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -178,23 +182,27 @@
 		if (!cursor.moveToFirst())
 			return null;
 		
-		StudyPlanDetail planDetail = null;
-		planDetail = new StudyPlanDetail();
-		planDetail.setCourseName(cursor.getString(cursor
-				.getColumnIndex("courseName")));
-		planDetail.setEndDate(cursor.getString(cursor
-				.getColumnIndex("endDate")));
-		planDetail.setStartDate(cursor.getString(cursor
-				.getColumnIndex("startDate")));
-		planDetail.setColor(cursor.getString(cursor
-				.getColumnIndex("color")));
-		planDetail.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-		planDetail.setSyllabusId(Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("syllabusId"))));
-		planDetail.setId(Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("studyPlanId"))));
 		// The finally block closes the cursor after both the early null return and this return.
-		return planDetail;
+		return readStudyPlanDetail(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the user's plan with the given studyPlanId when its syllabus is in the current
+	 * profile, or null when there is no such plan.
+	 */
+	public StudyPlanDetail getStudyPlanDetail(int studyPlanId, int userId) {
+		String sql = "select * from StudyPlanDetail where studyPlanId =? and userId =? and syllabusId in ("
+				+ getSyllabusIds() + ")";
+
+		Cursor cursor = database.rawQuery(sql, new String[] {
+				String.valueOf(studyPlanId), String.valueOf(userId) });
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return readStudyPlanDetail(cursor);
 		} finally {
 			cursor.close();
 		}
